The disease detail screen falls apart when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added, but the screen forgets them. It then adds fresh copies under the same tags, and the old tab can stay visible underneath the new one. The tab the user had open is also lost, and the introduction is forced back.

After recreation the screen should reuse the restored tabs, keep only one of them visible, and reopen the tab that was open. It should do this once the detail reloads.

The screen keeps three tab fragments in fields: mDiseaseIntroductionF, mAvoidOrShouldDishesF and mCookingVideoF. It also tracks the visible one in currentFragment. All of these start out null in a new instance. onCheckedChanged builds a fragment only when its field is null. It adds the fragment only when isAdded() is false, and it hides currentFragment only when that is non-null. This works in a single activity lifetime. When the activity is recreated, it breaks. The support fragment manager restores every fragment that had been added to health_container, with the tags it was added under. The new instance's fields are still null, so nothing in the activity knows those fragments exist.

Take a user who opened the introduction, switched to cooking videos and then rotated. The fragment manager restores two fragments. The introduction is restored hidden and the cooking video fragment is restored shown. The new instance sends a new detail request. When onDiseaseDetail runs, it attaches the listener and calls mDefaultRb.setChecked(true). The radio buttons probably had their checked state restored by the view hierarchy before the listener was attached. In that case the cooking video button is already checked, and checking the introduction button fires onCheckedChanged. currentFragment is null, so nothing is hidden. A second DiseaseIntroductionFragment is created and added under the same tag, and it is shown. The restored cooking video fragment is never hidden, so two tabs end up visible in one container. If the introduction was the restored checked button, no change event fires at all. The restored fragments stay as they were, and the fields stay null. The next tab switch then adds duplicates and again hides nothing.

Two things are needed. First, the instance has to pick up the restored fragments by the tags it already uses, which are the simple class names. It also has to work out which of them was on screen. Second, it has to remember which tab was open, so that tab is reopened instead of the introduction.

For the first part I add a restoreTabFragments method, called from initSuccessView when savedInstanceState is not null. It calls findFragmentByTag for each of the three simple names and casts the result into the matching field. The fragments were added through a support FragmentTransaction, so they are support fragments and the casts hold. For currentFragment I take the restored fragment whose isHidden() is false. The transactions in onCheckedChanged hide the old tab and show the new one together, so at most one tab should be visible. If more than one is, for example after the duplicate adds described above, the loop ends up with the last one. That is no worse than today. Once the fields are filled, the existing checks in the tab switch do the right thing without change. A non-null field is reused, an added fragment is not added again, and the visible one gets hidden.

The restored fragments carry whatever they were built from in the earlier instance, probably through their arguments. This matches the existing rule that a fragment is built once and a later detail reply is not passed into it. I extend that comment so it also names restoration.

For the second part I save the checked radio button id in onSaveInstanceState under a key constant, KEY_CHECKED_TAB. I read it back in initSuccessView into mSavedCheckedId, with View.NO_ID as the default. There is one subtle case. If the activity is recreated again before the detail has arrived, the radio group's state does not come from this screen yet. In that case I save mSavedCheckedId unchanged rather than whatever the group happens to report. I decide which case applies by whether mDisease is non-null, because mDisease is set only in onDiseaseDetail.

Reopening the saved tab also means I can no longer rely on a change event to open the first tab. The current comment in onDiseaseDetail admits the gap: if the button is already checked, no change event fires. After recreation, that is exactly what happens when the restored checked button matches the one being checked. So I move the body of onCheckedChanged into a private showTab(int) method, and onCheckedChanged now just calls it.

In onDiseaseDetail I choose the tab. It is mSavedCheckedId when that is set, and otherwise mDefaultRb's id. I detach the listener, check that id on the group with mRg.check, and attach the listener. Then I call showTab directly. Detaching first means mRg.check cannot fire a change event, whether or not the id is already checked, so the tab is opened exactly once by the direct call.

Calling showTab for the tab that is already current is harmless. The transaction hides currentFragment and shows it again. The ordering rule the file depends on still holds: the listener is attached only after mDisease is set, and showTab runs only after that too. So no tab is built from a null disease.

I considered a smaller alternative: clear all restored fragments from the fragment manager on recreation and rebuild them from scratch. That would throw away each tab's loaded data, and the file says keeping that data is the reason tabs are hidden and shown rather than replaced. Another option was to save mDisease itself to skip the reload. But I cannot tell whether Disease is Parcelable or Serializable. Also, requestDiseaseDetail already runs on every start and the listener is attached only after the reply, so reloading and then restoring is the better fit.

Other edge cases follow. If the saved id is one of the three tab ids but that fragment was never restored, showTab simply creates it, which matches today's behaviour. If no state was saved, mSavedCheckedId stays View.NO_ID and the introduction opens as it does now. If the detail request fails, the listener is still never attached, and the restored fragments stay hidden or shown as the fragment manager left them. The callers that start this screen pass disease_id, and their behaviour is unchanged. The intent extra and the request are not touched.

Now the example again under the new code. On recreation, restoreTabFragments sets mDiseaseIntroductionF to the hidden introduction. It sets mCookingVideoF and currentFragment to the visible cooking video fragment. mSavedCheckedId becomes R.id.cooking_video. When the detail arrives, the group is checked to cooking_video silently, and showTab(R.id.cooking_video) hides the cooking fragment and shows it again in one transaction. The cooking video tab stays on screen, with no second copy added. Switching to the introduction then hides the cooking fragment and shows the restored introduction without adding it. For a first start with no saved state, the introduction is checked silently and showTab opens it, which is the same result as the change event gave before.

A test should recreate the activity while the cooking video tab is open and let the detail reply arrive. It should then check that the fragment manager holds exactly one fragment per tag, that only the cooking video fragment is visible, and that the cooking video button is checked. A second case should recreate the activity twice before any reply and check that the originally open tab still comes back. A third should confirm that a fresh start still opens the introduction.

I also update the class comment, which currently says that checking the default button fires onCheckedChanged. I update the comment on currentFragment, and I note restoration in the fragment-building comment, so none of them describe the old flow.

@@ -1,10 +1,12 @@
 /*
  * Loads one disease by the id in the intent, then shows it in three tabs (introduction, dishes to
  * eat or avoid, cooking videos) as fragments in one container. The radio group listener is
- * attached only after the detail arrives, because every tab fragment is built from mDisease.
- * Checking the default button then fires onCheckedChanged, which opens the introduction. Each
- * fragment is created and added once, and switching tabs only hides and shows them, so each tab
- * keeps its loaded data; currentFragment tracks the visible one.
+ * attached only after the detail arrives, because every tab fragment is built from mDisease; the
+ * first tab is then opened directly rather than through a change event. Each fragment is created
+ * and added once, and switching tabs only hides and shows them, so each tab keeps its loaded data;
+ * currentFragment tracks the visible one. When the activity is recreated, the fragments that the
+ * fragment manager restores are picked up by tag instead of being added again, and the tab that
+ * was open is opened again once the detail is loaded.
  */
 package com.brinomex.mall.health;
 
@@ -43,7 +45,13 @@
     private RadioButton mDefaultRb;
 
     /**
-     * The tab now shown; it is hidden before another is shown.
+     * Key under which the open tab's radio button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * The tab now shown; it is hidden before another is shown. After recreation it is the
+     * restored fragment that was not hidden.
      */
     private Fragment currentFragment;
     private DiseaseIntroductionFragment mDiseaseIntroductionF;
@@ -52,6 +60,11 @@
 
     private Disease mDisease;
 
+    /**
+     * Radio button id of the tab that was open before recreation, or View.NO_ID for none.
+     */
+    private int mSavedCheckedId = View.NO_ID;
+
     @Override
     public int onLayoutId() {
         return R.layout.layout_healthy_meals_content;
@@ -61,11 +74,24 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("疾病详情");
 
+        if (savedInstanceState != null) {
+            mSavedCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            restoreTabFragments();
+        }
+
         requestDiseaseDetail();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Hides the visible tab and shows the one for checkedId, creating and adding its fragment on
+     * first use.
+     */
+    private void showTab(@IdRes int checkedId) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
@@ -79,8 +105,9 @@
         switch (checkedId) {
             case R.id.disease_introduction:
 
-                // Built once with the disease loaded at that moment; a later detail reply is not
-                // passed to an existing fragment.
+                // Built once with the disease loaded at that moment, or restored by the fragment
+                // manager after recreation; a later detail reply is not passed to an existing
+                // fragment.
                 if (mDiseaseIntroductionF == null) {
                     mDiseaseIntroductionF = DiseaseIntroductionFragment.newInstance(mDisease);
                 }
@@ -125,6 +152,40 @@
         beginTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the detail arrives the group's check state is not ours yet, so the tab saved by
+        // an earlier instance is passed on unchanged.
+        outState.putInt(KEY_CHECKED_TAB,
+                mDisease != null ? mRg.getCheckedRadioButtonId() : mSavedCheckedId);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after recreation, so they are
+     * shown and hidden again instead of being added a second time under the same tag.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        mDiseaseIntroductionF = (DiseaseIntroductionFragment) fm.findFragmentByTag(
+                DiseaseIntroductionFragment.class.getSimpleName());
+        mAvoidOrShouldDishesF = (AvoidOrShouldDishesFragment) fm.findFragmentByTag(
+                AvoidOrShouldDishesFragment.class.getSimpleName());
+        mCookingVideoF = (CookingVideoFragment) fm.findFragmentByTag(
+                CookingVideoFragment.class.getSimpleName());
+
+        // The restored fragment that is not hidden is the one on screen, so it is the one the
+        // next tab switch hides.
+        Fragment[] restored = {mDiseaseIntroductionF, mAvoidOrShouldDishesF, mCookingVideoF};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
     private void requestDiseaseDetail() {
 
         showLoading();
@@ -141,12 +202,18 @@
         mContentView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
+        // The tab open before recreation comes back; otherwise the introduction opens.
+        int tabId = mSavedCheckedId != View.NO_ID ? mSavedCheckedId : mDefaultRb.getId();
+
+        // The button is checked with no listener attached, so no change event fires whether or
+        // not it is already checked, as after a restored button state or on a second reply; the
+        // tab is then opened directly.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(tabId);
+
         // Attaching the listener only now means no tab can be built while mDisease is still null.
         mRg.setOnCheckedChangeListener(this);
-
-        // Checking the button fires onCheckedChanged and opens the introduction. If the button is
-        // already checked, as on a second reply, no change event fires.
-        mDefaultRb.setChecked(true);
+        showTab(tabId);
     }
 
     @Override
